The gradient panel fails with a NullPointerException when its preset combo has nothing selected, which can happen when the edited model has no gradient stored. Both variants of the panel are affected. An empty selection should be accepted quietly: the custom colour pickers are disabled, the current start and end colours stay as they are, and choosing NONE or a preset works as it does today.

Both selection listeners take the first element of the combo's selection, cast it to Gradient and then only ask whether it is NONE. An empty structured selection has no first element, so getFirstElement returns null and the cast lets it through. Null is not NONE, so the code treats "nothing chosen" as if a preset had been chosen and asks it for its colours. That is the defect: there are three situations, and the condition knows only two.

An empty selection does not need an odd user action. The combo's single selection is bound to the gradient property of the model, so a model whose property is null pushes an empty selection into the viewer, and the listener is already attached when that happens. The panel is used for several series editors and for a multi-axis chart, so whether each of those models always has a gradient still has to be checked. The panel should not depend on it. The viewer probably catches and reports what a listener throws, but the user would still meet an error for a harmless state.

With a null gradient, the present lines first set customEnabled to false, because null==Gradient.NONE is false. They then enter the block, because null!=Gradient.NONE is true, and getGradientBegin throws before either colour is written. Under the new lines the same input sets customEnabled to false and stops there, leaving colorStartRGB and colorEndRGB alone. For NONE, both versions set customEnabled to true and write no colour. For any preset, both set it to false and then copy begin and end, in that order.

I considered treating an empty selection like NONE, which would open the pickers. I decide against it because the combo would then show no entry while the panel acts as though one were picked, and because false is the value the listener already sets before it fails. Adding a null test to the existing condition would also stop the exception, but it would leave the empty case implied by two separate expressions. Spelling out the three cases as one chain gives each its own outcome and a place to say why. Substituting a default preset is worse still, since it would overwrite colours nobody asked to change.

Both listeners need the same treatment, otherwise the panel would behave differently depending on which variant an editor uses. The signatures and the bindings stay as they are, so callers have nothing to adapt. A test should build each variant on a model with a null gradient and check that no exception is raised, that the pickers are disabled and that the colours are unchanged. It should then select NONE and a preset in turn, to pin down that the pickers open for the first, and that they close and both colours are replaced for the second.

@@ -66,11 +66,19 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Gradient gradient = (Gradient)((IStructuredSelection)comboViewer.getSelection()).getFirstElement();
 				
-				// Selecting NONE enables the custom colour pickers and leaves the RGB values
-				// untouched, so the user's own colours remain. Any preset disables the pickers and
-				// overwrites both colours with that preset's begin and end.
-				customEnabled.setValue( gradient==Gradient.NONE);
-				if (gradient!=Gradient.NONE) {
+				if (gradient==null) {
+					// An empty selection, for example from a model without a stored gradient, names
+					// no preset to copy from. The pickers are disabled and the RGB values stay as
+					// they are until an entry is chosen.
+					customEnabled.setValue(Boolean.FALSE);
+				} else if (gradient==Gradient.NONE) {
+					// Selecting NONE enables the custom colour pickers and leaves the RGB values
+					// untouched, so the user's own colours remain.
+					customEnabled.setValue(Boolean.TRUE);
+				} else {
+					// Any preset disables the pickers and overwrites both colours with that
+					// preset's begin and end.
+					customEnabled.setValue(Boolean.FALSE);
 					colorStartRGB.setValue(gradient.getGradientBegin());
 					colorEndRGB.setValue(gradient.getGradientEnd());
 				}
@@ -139,8 +147,16 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				Gradient gradient = (Gradient)((IStructuredSelection)comboViewer.getSelection()).getFirstElement();
 				
-				customEnabled.setValue( gradient==Gradient.NONE);
-				if (gradient!=Gradient.NONE) {
+				if (gradient==null) {
+					// Nothing is selected, so there is no preset to copy from. The pickers are
+					// disabled and both colours stay as they are until an entry is chosen.
+					customEnabled.setValue(Boolean.FALSE);
+				} else if (gradient==Gradient.NONE) {
+					// The user's own colours remain and can be edited.
+					customEnabled.setValue(Boolean.TRUE);
+				} else {
+					// The preset supplies both colours.
+					customEnabled.setValue(Boolean.FALSE);
 					colorStartRGB.setValue(gradient.getGradientBegin());
 					colorEndRGB.setValue(gradient.getGradientEnd());
 				}
